The toolbar's public setters repeat the same work many times. Each short overload of the left, right and second-slot text and icon setters copies the body of its longer sibling with the defaults typed in, instead of relying on it. The private text and icon placement helpers also each build the same left- or right-anchored layout params with their own copy of the gravity and margin logic. A fix to one copy can easily miss the others. The setters should share one path per slot and one way of anchoring a slot, with no change to what any caller sees.

Today the second-left text slot has four setter overloads, taking a string resource or a String, each with or without a left margin. All four set the view visible, set the text and call setTextView with a margin. The overloads without a margin pass 8, and the resource-id ones resolve the id with mContext.getString first. These four are one operation written out four times. The same pattern shows on the right: setRightTextviewText1(String) repeats the body of setRightTextviewText1(String, int) with 20 as the margin. The icon setters follow it too. setLeftImageview(int), setLeft2Imageview(int, int), setRightImageview(int) and setRightImageview1(int, int) each repeat the zero check and the GONE branch of the longer overload next to them, passing 0 for both sizes.

The second kind of duplication sits in the two private helpers. setTextView builds wrap-content Toolbar.LayoutParams. Then, depending on isLeft, it sets gravity 19 and a dp left margin, or gravity 21 and a dp right margin, applies the params and makes the view visible. setImageview first handles the background. It then builds params of a fixed pixel size: the given dp width and height when both are above zero, otherwise 20 by 20dp. After that it runs the very same gravity and margin branch and the same two closing calls. The only real difference between the helpers is the size handed to the params constructor.

I plan to fold the anchoring into one private helper that takes the view, a width and a height already in pixels or as wrap-content, the margin in dp and the side. It builds the params, sets gravity and the one margin, applies them and shows the view. setTextView becomes a call with -2 for both sizes. setImageview keeps its background handling and its rule that a size counts only when both dimensions are positive. It works out the pixel width and height from that rule and passes them to the same helper. Because the helper takes the size, the left/right branch exists only once.

For the public overloads, each short form now calls its full form with the defaults it used to type in. The resource-id versions of setLeftTextviewText2 resolve the string and forward to the String version with the same margin. The String version without a margin forwards with 8, and setRightTextviewText1(String) forwards with 20. The short icon setters forward with 0 and 0 for the size, which the full forms hand on to setImageview unchanged. setImageview then falls back to the 20dp square exactly as before.

I considered going the other way and having every icon setter call setImageview directly with no zero check, since setImageview already looks at imageResId. That would change behaviour. With id 0, setImageview sets GONE but then builds new params and sets VISIBLE at the end, while the public setters only hide the slot and leave its params alone. So the zero check has to stay in the full overloads, and the short ones simply forward to those. I am also leaving initLayout alone. Its blocks look alike but differ in padding, shared params instances and which color setter each calls, so folding them would risk small changes in the initial state.

A few details need care. The visible flag is now set after the text rather than before it. The final state is the same, because the shared helper always ends with setVisibility(VISIBLE) after setting the params. In the full setLeftTextviewText2(String, int) I drop the separate visibility call for the same reason; setLeftTextviewText(String) already relies on that. The argument order of the left icon overload also matters. setLeftImageview(int, int, int) takes width then height and swaps them into setImageview's height-then-width order. Forwarding 0 and 0 makes the order irrelevant for the short form, and I leave the swap itself untouched.

As an example, take setRightTextviewText1("OK"). Today it sets VISIBLE, sets the text and calls setTextView(mRigthTextView1, 20, false). That gives wrap-content params with gravity 21 and a right margin of dp2px(20). Under the new code it forwards to the two-argument form with 20, which sets the text and calls setTextView. setTextView calls the shared helper with -2, -2, 20 and false, and the result is the same gravity 21, the same right margin and a visible view.

A second example: setRightImageview1(icon, 0, 24, 10) gives height 0 and width 24. Today setImageview sees that not both sizes are positive and builds params of dp2px(20) by dp2px(20), then sets gravity 21 and a right margin of dp2px(10). Under the new code the same rule picks 20 for both dimensions, converts them to pixels and hands them to the helper with margin 10 on the right. The params are identical. A call with id 0 still only hides the slot.

A test should pin down that each short overload gives the same layout params, text, visibility and background as its long form with the old defaults. That means margin 8 on the left text slot, 20 on the right text slot, a 20dp square for the icons with margin 8 on the left and 20 on the right. The text path should still produce wrap-content params and fixed-size icons should keep their size. It should also check that id 0 leaves the params of an existing slot as they were. No public name or signature changes, so existing callers keep compiling.

I also need to keep the comments true. The note about fresh params on every call moves onto the shared helper. The notes on the short icon setters now describe forwarding with the 0 x 0 default instead of naming setImageview's arguments directly. The comment about the swapped argument order on the left overload stays where it is.

@@ -198,9 +198,7 @@
      * @param title
      */
     public void setLeftTextviewText2(@StringRes int title) {
-        mLeftTextView2.setVisibility(VISIBLE);
-        mLeftTextView2.setText(mContext.getString(title));
-        setTextView(mLeftTextView2, 8, true);
+        setLeftTextviewText2(mContext.getString(title), 8);
     }
 
     /**
@@ -209,52 +207,55 @@
      * @param title
      */
     public void setLeftTextviewText2(@StringRes int title, int marginl) {
-        mLeftTextView2.setVisibility(VISIBLE);
-        mLeftTextView2.setText(mContext.getString(title));
         // marginl is in dp and becomes the view's left margin.
+        setLeftTextviewText2(mContext.getString(title), marginl);
+    }
+
+    /**
+     * 设置返回Title
+     *
+     * @param title
+     */
+    public void setLeftTextviewText2(String title) {
+        setLeftTextviewText2(title, 8);
+    }
+
+    /**
+     * 设置返回Title
+     *
+     * @param title
+     */
+    public void setLeftTextviewText2(String title, int marginl) {
+        mLeftTextView2.setText(title);
+        // setTextView also makes the view visible, so no separate visibility call is needed here.
         setTextView(mLeftTextView2, marginl, true);
     }
 
     /**
-     * 设置返回Title
-     *
-     * @param title
-     */
-    public void setLeftTextviewText2(String title) {
-        mLeftTextView2.setVisibility(VISIBLE);
-        mLeftTextView2.setText(title);
-        setTextView(mLeftTextView2, 8, true);
-    }
-
-    /**
-     * 设置返回Title
-     *
-     * @param title
-     */
-    public void setLeftTextviewText2(String title, int marginl) {
-        mLeftTextView2.setVisibility(VISIBLE);
-        mLeftTextView2.setText(title);
-        setTextView(mLeftTextView2, marginl, true);
-    }
-
-    /**
      * 按左/右侧位置及边距（dp）重新设置文字控件的布局并显示
      */
     private void setTextView(TextView view, int marginl, boolean isLeft) {
-        view.setVisibility(VISIBLE);
+        // Text slots are laid out as wrap-content, so any earlier fixed icon size is dropped.
+        applySlotLayout(view, -2, -2, marginl, isLeft);
+    }
+
+    /**
+     * 按给定宽高（像素或-2）及左/右侧边距（dp）设置控件布局并显示
+     */
+    private void applySlotLayout(TextView view, int width, int height, int margin, boolean isLeft) {
         // New params are built on every call, so the view stops sharing params with its sibling
-        // slot, and any earlier fixed icon size becomes wrap-content.
-        Toolbar.LayoutParams localLayoutParamsLeft = new Toolbar.LayoutParams(-2, -2);
+        // slot.
+        Toolbar.LayoutParams params = new Toolbar.LayoutParams(width, height);
         // Left slots get only a left margin and right slots only a right margin; for example,
-        // marginl 20 with isLeft false gives gravity 21 and a 20dp right margin.
+        // margin 20 with isLeft false gives gravity 21 and a 20dp right margin.
         if (isLeft) {
-            localLayoutParamsLeft.gravity = 19;
-            localLayoutParamsLeft.leftMargin = DensityUtils.dp2px(mContext, marginl);
+            params.gravity = 19;
+            params.leftMargin = DensityUtils.dp2px(mContext, margin);
         } else {
-            localLayoutParamsLeft.gravity = 21;
-            localLayoutParamsLeft.rightMargin = DensityUtils.dp2px(mContext, marginl);
-        }
-        view.setLayoutParams(localLayoutParamsLeft);
+            params.gravity = 21;
+            params.rightMargin = DensityUtils.dp2px(mContext, margin);
+        }
+        view.setLayoutParams(params);
         view.setVisibility(VISIBLE);
     }
 
@@ -285,13 +286,9 @@
      * @param imageResId
      */
     public void setLeftImageview(int imageResId) {
-        // Resource id 0 hides the slot without clearing its background; any other id goes to
-        // setImageview with the default 20dp size and an 8dp margin.
-        if (imageResId != 0) {
-            setImageview(mLeftTextView, imageResId, 0, 0, 8, true);
-        } else {
-            mLeftTextView.setVisibility(GONE);
-        }
+        // Size 0 x 0 selects the default 20dp square with an 8dp margin; resource id 0 hides the
+        // slot without clearing its background.
+        setLeftImageview(imageResId, 0, 0);
     }
 
     /**
@@ -314,12 +311,8 @@
      * @param imageResId
      */
     public void setLeft2Imageview(int imageResId, int marginl) {
-        if (imageResId != 0) {
-            // Size 0 x 0 selects the 20dp default, and marginl sets the left margin in dp.
-            setImageview(mLeftTextView2, imageResId, 0, 0, marginl, true);
-        } else {
-            mLeftTextView2.setVisibility(GONE);
-        }
+        // Size 0 x 0 selects the 20dp default, and marginl sets the left margin in dp.
+        setLeft2Imageview(imageResId, 0, 0, marginl);
     }
 
     /**
@@ -348,23 +341,12 @@
             view.setVisibility(GONE);
         }
 
-        Toolbar.LayoutParams localLayoutParamsImageLeft;
         // A given size is used only when both dimensions are positive; for example, width 24 with
         // height 0 falls back to a 20 x 20dp square.
-        if (height > 0 && width > 0) {
-            localLayoutParamsImageLeft = new Toolbar.LayoutParams(DensityUtils.dp2px(mContext, width), DensityUtils.dp2px(mContext, height));
-        } else {
-            localLayoutParamsImageLeft = new Toolbar.LayoutParams(DensityUtils.dp2px(mContext, 20), DensityUtils.dp2px(mContext, 20));
-        }
-        if (isLeft) {
-            localLayoutParamsImageLeft.gravity = 19;
-            localLayoutParamsImageLeft.leftMargin = DensityUtils.dp2px(mContext, marginl);
-        } else {
-            localLayoutParamsImageLeft.gravity = 21;
-            localLayoutParamsImageLeft.rightMargin = DensityUtils.dp2px(mContext, marginl);
-        }
-        view.setLayoutParams(localLayoutParamsImageLeft);
-        view.setVisibility(VISIBLE);
+        boolean hasSize = height > 0 && width > 0;
+        int widthPx = DensityUtils.dp2px(mContext, hasSize ? width : 20);
+        int heightPx = DensityUtils.dp2px(mContext, hasSize ? height : 20);
+        applySlotLayout(view, widthPx, heightPx, marginl, isLeft);
     }
 
     /**
@@ -469,10 +451,8 @@
      * @param title
      */
     public void setRightTextviewText1(String title) {
-        mRigthTextView1.setVisibility(VISIBLE);
-        mRigthTextView1.setText(title);
         // Default right margin is 20dp.
-        setTextView(mRigthTextView1, 20, false);
+        setRightTextviewText1(title, 20);
     }
 
     /**
@@ -492,12 +472,8 @@
      * @param imageResId
      */
     public void setRightImageview(int imageResId) {
-        if (imageResId != 0) {
-            // Default icon is a 20dp square with a 20dp right margin.
-            setImageview(mRigthTextView, imageResId, 0, 0, 20, false);
-        } else {
-            mRigthTextView.setVisibility(GONE);
-        }
+        // Size 0 x 0 selects the default 20dp square with a 20dp right margin.
+        setRightImageview(imageResId, 0, 0);
     }
 
     /**
@@ -521,12 +497,8 @@
      * @param imageResId
      */
     public void setRightImageview1(int imageResId, int marginr) {
-        if (imageResId != 0) {
-            // marginr becomes the right margin in dp, and the size defaults to a 20dp square.
-            setImageview(mRigthTextView1, imageResId, 0, 0, marginr, false);
-        } else {
-            mRigthTextView1.setVisibility(GONE);
-        }
+        // marginr becomes the right margin in dp, and the size defaults to a 20dp square.
+        setRightImageview1(imageResId, 0, 0, marginr);
     }
 
     /**
